ViewPromptsServer.getServer() promises to fall back to a new instance when the proxy cannot resolve a server, but if the proxy answers with null, that null goes straight to the caller. Callers should always get a usable server, and the unresolved case should be logged like any other failure.

The fallback in getServer() only runs from the catch block, so it depends on something being thrown. A null from EntityServerProxy.getServer throws nothing: casting null to IViewPromptsServer succeeds, and the method returns null without logging. That contradicts the Javadoc, which promises a new instance when the proxy cannot resolve one. ProcessPromptView calls load directly on the result, so it would fail there with a NullPointerException that says nothing about server resolution. I still have to check when the proxy answers null; a missing binding for the entity is probably the likeliest cause.

I keep the cast and the proxy call as they are, hold the result in a local variable and throw an IllegalStateException inside the try when it is null. The existing catch then handles it. I could instead return a new ViewPromptsServer right at the null check, but that would need its own log call or would hide the problem, and the fallback would live in two places. Throwing locally keeps one fallback path and one log entry, and the exception message carries IViewPrompts.ENTITY_QNAME, so the log shows which entity had no server.

Take a proxy that returns null. Under the present lines getServer() returns null and logs nothing. Under the new ones it logs "Failed to resolve server using the EntityServerProxy" with the IllegalStateException and returns a new ViewPromptsServer. With a proxy that returns a proper IViewPromptsServer, both give back that same object. A server of another type still fails the cast, is logged with the ClassCastException and leads to the fallback, as it does today.

The Javadoc and the comment above the try should both mention the missing server, since they define what counts as a failed resolution. A test should pin down that a null answer yields a non-null ViewPromptsServer, that a resolved server comes back as the same instance, and that a proxy that throws still leads to the fallback.

@@ -19,17 +19,26 @@
 	
     /**
      * Gets an instance of the prompts server to use, falling back to a new
-     * instance when the proxy cannot resolve one.
+     * instance when the proxy cannot resolve one. That covers both a proxy
+     * that fails and a proxy that answers without a server, so callers can
+     * use the result directly.
      *
      * @return the server to use.
      */
     public static IViewPromptsServer getServer()
     {
-       	// Any failure while resolving the server through the proxy, including a failed cast, is
-       	// logged and falls back to a new local instance instead of propagating.
+       	// Any failure while resolving the server through the proxy, including a failed cast or a
+       	// missing server, is logged and falls back to a new local instance instead of propagating.
        	try
        	{
-			return (IViewPromptsServer)EntityServerProxy.getServer(IViewPrompts.ENTITY_QNAME, IServer.ServerType.DEPLOYED_ENTITY);
+			IViewPromptsServer server =
+				(IViewPromptsServer)EntityServerProxy.getServer(IViewPrompts.ENTITY_QNAME, IServer.ServerType.DEPLOYED_ENTITY);
+			if (server == null)
+			{
+				// A null passes the cast, so raise it here to share the logging and fallback below.
+				throw new IllegalStateException("The proxy returned no server for " + IViewPrompts.ENTITY_QNAME);
+			}
+			return server;
 		}
        	catch (Exception ex)
        	{
